Once the login screen shows a user code and QR image, the view model offers no clean way to replace them. If the viewer misreads the code or doubts that it still works, the only entry point is to start another login, which leaves the earlier one waiting alongside it. The viewer should be able to ask for a fresh code while a login is waiting, with the progress indicator shown until it arrives. The same request should start over after a failed login, do nothing once login has succeeded, and not use up automatic retries.

Today a code login is one Rx chain built in `getUserCode`. When a key arrives, the chain posts `false` to `loginInProgress`, posts `key.userCode` and the QR image, and then waits on `loginProvider.getCredentialsFromKey(key)`. The key is only replaced when that wait fails, because `retryWhen` then resubscribes the whole chain and fetches a fresh key. The viewer has no influence on that: as long as the poll neither succeeds nor fails, the same code stays on the screen.

The screen already calls `startLogin`, so calling it a second time looks like a solution. It is not, because `getUserCode` would build and subscribe a second chain while the first one is still waiting on its old key. Both chains post to the same `userCode` and `loginQr`, so a later retry in the forgotten chain can overwrite the code that the viewer has just asked for. Both can also run the success handler. A replacement therefore has to end the old wait, not add another one next to it.

The chain already knows how to get a new key, which is to resubscribe after an error. I can use that by making the wait on the current key fail on demand. `waitForCredentials` races the credentials against the first item of a `PublishSubject` with `Single.ambArray`. If the viewer's request comes first, the race ends with a `NewCodeRequestedException` and the old credentials wait is disposed. Keeping the `Disposable` of the whole login and disposing it from outside would be the other route, but it depends on what `subscribeMaybeWithHandler` returns, and the race keeps everything inside the existing chain.

The request should not count as a failure. `retryWhen { flowable -> flowable.take(100) }` limits how many failures are retried, and a viewer who asks for several codes should not shorten that allowance. A `retry` with a predicate placed before `retryWhen` handles only `NewCodeRequestedException`, so these requests never reach `take(100)`, while every other error passes through to it as before. I prefer a private exception type over `takeUntil`, which signals a general `CancellationException`. If the credentials call ever failed with that type itself, the predicate would mistake it for a viewer request and retry without any limit.

The order of the sources in `ambArray` matters. The request source goes first, so it is already subscribed when the credentials source starts. If `getCredentialsFromKey` does its polling synchronously during subscription, the opposite order would leave nobody listening for the request until the poll had finished.

There are three situations in which the viewer can ask. While the chain waits for credentials, the subject has an observer, so I post `true` to `loginInProgress` and emit the request; the existing `postValue(false)` clears the indicator when the next key arrives. While a key is still being fetched, or after the login has succeeded, the subject has no observer and the call does nothing. That is right in both cases, since a fresh code is already on its way or none is needed. The `hasObservers` check also prevents the indicator from being switched on with nothing left to switch it off.

The third situation is a login that has ended in `onLoginError`. No chain is left to signal, so the request has to start a new login. A `loginFailed` flag records this: `onLoginError` sets it and `getUserCode` clears it before doing anything else. Clearing it there means that two quick presses after a failure start only one login, because the second press already finds the flag `false`. The flag is `@Volatile` because the error handler may run on a different thread from the caller.

Take a first key with user code "AAAA" and a second with "BBBB". At present, calling `startLogin` again while "AAAA" is waiting shows "BBBB" but leaves the wait on "AAAA" running. With the new behaviour, `requestNewCode` posts `true`, ends the wait on "AAAA", and the resubscribed chain posts `false` and then "BBBB", with only the second key being waited on.

One thing still has to be checked: how `getCredentialsFromKey` behaves when it is disposed in the middle of a poll. If it reports an error after disposal, RxJava sends that error to its global error handler. The same situation probably arises already when the view model is cleared during a login, but a viewer request will make it more frequent.

Tests should use a `LoginFacade` fake that returns a different key on each subscription and never completes the first credentials call. They should verify that a request disposes the first wait and posts the second code, that more than 100 requests do not end the login, that a request after success fetches no key, and that a request after a failure starts exactly one new login.

@@ -4,7 +4,8 @@
  * key. On success it checks consents. Non-child profiles with pending consents receive a consents
  * event, and every other case goes to completeLogin. completeLogin loads feature flags, records
  * tracking and posts to the login bus after a short delay. Failures end in onLoginError, which
- * clears the progress flag and reports one chosen error.
+ * clears the progress flag and reports one chosen error. requestNewCode replaces the shown code
+ * with a fresh one while the login is waiting, and starts a new login after a failed one.
  */
 package dk.tv2.tv2playtv.auth.login
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.livedata.EventLiveData
 import app.di.IoThread
@@ -58,6 +60,14 @@
      * are not replayed.
      */
     private val consentsLiveData = EventLiveData<Consents>()
+    /**
+     * Emits when the viewer asks for another code. It only has an observer while a login is
+     * waiting for credentials.
+     */
+    private val newCodeRequests = PublishSubject.create<Unit>()
+    // Set when a login ends in an error, possibly on another thread than the one that reads it.
+    @Volatile
+    private var loginFailed = false
 
     fun getLoginInProgress(): LiveData<Boolean> = loginInProgress
     fun getReset(): LiveData<Unit> = reset
@@ -70,7 +80,37 @@
         getUserCode()
     }
 
+    /**
+     * Replaces the shown user code and QR image with fresh ones. The login that is waiting on the
+     * old code moves on to the new one, so only one login runs at a time. After a failed login a
+     * new one is started. The call does nothing while a code is already being fetched or once
+     * login has succeeded.
+     */
+    fun requestNewCode() {
+        if (loginFailed) {
+            startLogin()
+        } else if (newCodeRequests.hasObservers()) {
+            // Cleared again when the next key arrives.
+            loginInProgress.postValue(true)
+            newCodeRequests.onNext(Unit)
+        }
+    }
+
+    private fun waitForCredentials(key: Auth0Key): Single<LoginCredentials> {
+        val newCodeRequested: Single<LoginCredentials> = newCodeRequests.firstOrError()
+            .flatMap { Single.error<LoginCredentials>(NewCodeRequestedException()) }
+        // The first source to signal wins and the other is disposed. The request goes first so
+        // that it is already observed when the credentials call starts.
+        return Single.ambArray(newCodeRequested, loginProvider.getCredentialsFromKey(key))
+    }
+
+    /**
+     * Ends the wait on the current key when the viewer asks for another code.
+     */
+    private class NewCodeRequestedException : Exception()
+
     private fun getUserCode() {
+        loginFailed = false
         loginInProgress.postValue(true)
         // retryWhen resubscribes the whole chain, so each retry fetches a fresh key and posts a
         // new user code and QR image.
@@ -80,8 +120,11 @@
                 loginInProgress.postValue(false)
                 userCode.postValue(key.userCode)
                 loginQr.postValue(loginProvider.getQrCode(key))
-                loginProvider.getCredentialsFromKey(key)
+                waitForCredentials(key)
             }
+            // A requested new code also resubscribes the chain, but it is handled here so that it
+            // does not use up one of the retries below.
+            .retry { t: Throwable -> t is NewCodeRequestedException }
             // Retries failed credential polls up to 100 times
             .retryWhen { flowable -> flowable.take(100) }
         loginSingle.subscribeMaybeWithHandler(
@@ -121,6 +164,8 @@
     }
 
     private fun onLoginError(t: Throwable) {
+        // From here on a new code can only come from a new login.
+        loginFailed = true
         adobeService.trackUserInteraction("tv2.login.failed login")
         loginInProgress.postValue(false)
         // For a CompositeException, the first cause that is not a BreadcrumbException is reported.
